The tests for the sculk tooth and the sculk tendrils only cover the favourable setup: a tooth placed over sculk and into water, and tendrils placed on sculk. Nothing checks what happens when the surroundings are missing. There is no test of a tooth placed with no sculk and no water nearby, of tendrils on an empty spot, or of a dry tooth that loses its sculk and then gets it back. Those are the everyday cases in a world, and a regression in them would go unnoticed. The suite should pin them down.

The tooth test builds one setup. It puts sculk at the origin and water above it, then places the tooth at `above` against `Direction.DOWN`. It checks that the tooth faces up, is connected and is waterlogged. It then removes the sculk, calls `m_7417_` with `Direction.DOWN` and `air`, and checks that the connection clears and that exactly one fluid tick is recorded at `above`. Every check there runs with both sculk and water present at placement, so `CONNECTION` and `WATERLOGGED` are only ever seen as true when the tooth is placed. If placement started returning true for either property regardless of the surroundings, every current assertion would still pass.

The tendril test has the same gap. It places sculk at the origin before it first calls `m_60710_` at `above`. The only negative survival check is for the block above the lower half, which stands on tendrils rather than on nothing. An empty level, where `above` sits over plain air, is never checked.

Three additions close these gaps, and each keeps to calls the file already makes in the same form. The first is in the tendril test. Before any sculk is set, I assert that `tendrils.m_60710_(level, above)` is false. Each test gets a fresh `ServerLevel`, so at that point the level is empty, and the class comment confirms this. For the example position `above` = (0, 1, 0), the test today asserts only `true` after the sculk goes in. With the new line it also asserts `false` before.

The second is at the start of the tooth test, before the sculk and water are placed. I call `m_5573_` with a `BlockPlaceContext` at `above` against `Direction.DOWN` on the empty level. The facing should still come out as `Direction.UP`, because facing depends only on the clicked direction. Both `CONNECTION` and `WATERLOGGED` should be false. I keep the result in its own variable, `lone`, so the existing `placed` and its checks stay exactly as they are. The level is not changed by this call, because `m_5573_` only computes a state. The sculk and water that are set afterwards therefore still see the same starting level as before.

The third is a new test for a dry tooth. I put sculk at the origin and air at `above`, then place the tooth against `Direction.DOWN`. It should be connected and not waterlogged. Next I remove the sculk and call `m_7417_` as the existing test does, and the connection should clear. Then I put the sculk back and call `m_7417_` with `Direction.DOWN`, `sculk` and `origin`. The connection should come back, and the facing should still be `Direction.UP`. Finally, `level.fluidTicks` must be empty.

That last check is the counterpart of the existing `List.of(above)` assertion. That assertion shows a tick is scheduled because the tooth is waterlogged. A tooth that is not waterlogged should schedule none, even after two shape updates. The reconnect step also covers the other direction of `CONNECTION`, which so far is only tested going from true to false.

I considered putting the reconnect step in the existing waterlogged test instead. That would make the expected fluid-tick list depend on how many updates have run. It would also mix two questions, connection and water, into one assertion. A separate dry test keeps each claim readable and leaves the existing `List.of(above)` check unchanged.

One edge to keep in mind is the meaning of "connected". The current comment ties it to the sculk below, so the negative placement case has no sculk anywhere in the level. That way the result does not depend on which side the block checks. The new checks make no claims about experience drops, the brushed tooth, or other facings, because nothing in this file shows how those should behave.

@@ -88,6 +88,8 @@
 
 	@Test
 	void tendrilsStandOnlyOnSculkAndGrowTallWithBoneMealWhenAboveIsEmpty() {
+		// On an empty level there is nothing below, so the tendrils cannot stand there.
+		assertFalse(tendrils.m_60710_(level, above));
 		level.m_7731_(origin, sculk, 3);
 		assertTrue(tendrils.m_60710_(level, above));
 		ItsAlive.SCULK_TENDRILS.get().m_214148_(level, random, above, tendrils);
@@ -105,6 +107,12 @@
 	@Test
 	void toothFacesAwayConnectsToSculkHoldsWaterAndDropsExperience() {
 		SculkToothBlock tooth = ItsAlive.SCULK_TOOTH.get();
+		// With no sculk and no water around, the tooth still faces away but is neither connected
+		// nor waterlogged.
+		BlockState lone = tooth.m_5573_(new BlockPlaceContext(level, above, Direction.DOWN));
+		assertEquals(Direction.UP, lone.m_61143_(SculkToothBlock.FACING));
+		assertFalse(lone.m_61143_(SculkToothBlock.CONNECTION));
+		assertFalse(lone.m_61143_(SculkToothBlock.WATERLOGGED));
 		level.m_7731_(origin, sculk, 3);
 		level.m_7731_(above, water, 3);
 		// The tooth faces opposite the given direction, is waterlogged by the water already there
@@ -120,6 +128,26 @@
 		// Two experience without silk touch, none with it.
 		assertEquals(2, tooth.getExpDrop(placed, level, random, above, 0, 0));
 		assertEquals(0, tooth.getExpDrop(placed, level, random, above, 0, 1));
+	}
+
+	@Test
+	void dryToothReconnectsWhenSculkReturnsWithoutSchedulingFluidTicks() {
+		SculkToothBlock tooth = ItsAlive.SCULK_TOOTH.get();
+		level.m_7731_(origin, sculk, 3);
+		level.m_7731_(above, air, 3);
+		BlockState placed = tooth.m_5573_(new BlockPlaceContext(level, above, Direction.DOWN));
+		assertTrue(placed.m_61143_(SculkToothBlock.CONNECTION));
+		assertFalse(placed.m_61143_(SculkToothBlock.WATERLOGGED));
+		level.m_7731_(origin, air, 3);
+		BlockState cut = tooth.m_7417_(placed, Direction.DOWN, air, level, above, origin);
+		assertFalse(cut.m_61143_(SculkToothBlock.CONNECTION));
+		// The sculk coming back below connects the tooth again without turning it.
+		level.m_7731_(origin, sculk, 3);
+		BlockState rejoined = tooth.m_7417_(cut, Direction.DOWN, sculk, level, above, origin);
+		assertTrue(rejoined.m_61143_(SculkToothBlock.CONNECTION));
+		assertEquals(Direction.UP, rejoined.m_61143_(SculkToothBlock.FACING));
+		// A dry tooth has no fluid, so neither update schedules a fluid tick.
+		assertTrue(level.fluidTicks.isEmpty());
 	}
 
 	@Test
